Let the caller decide how many failed sync status replies in a row are tolerated before polling gives up, and let it see that polling has given up. Today the tolerance is fixed at four inside the task, so a caller that wants to stop sooner or hold out longer has no way to say so. The result carries only the raw failure count, so a reader must know the same number to tell a passing failure from the end of polling. Callers that specify nothing must keep the present behaviour.

The number that decides when polling gives up is a literal 4 written in two conditions. The timer completion returns early when `requestFailureCount > 4`, and the failure branch of the reply handler clears `syncCheckTimerImplService.waiting` under the same comparison. Both have to agree, because one ends the waiting and the other refuses further requests. Nothing in `SyncCheckTimerTaskData` influences either of them, since its only member of its own is `processOffline()`.

The second half of the gap is on the output side. `SyncCheckTimerTaskResult` exposes `requestFailureCount`, but not what that count means. A reader that receives 5 can conclude that requests have ended only if it repeats the task's own rule. That is already awkward with a fixed number, and it would become wrong as soon as the limit could vary. So the limit and an explicit stopped state belong together: I add `failureLimit()` to the data and `pollingStopped` to the result.

I put the limit on the data class because that is where the caller already describes how the task should behave. It has to be an open function with a default, not another abstract one. `ReaderNetworkController` passes an anonymous `SyncCheckTimerTaskData` to `prepare`, and a new abstract member would break that object at compile time. With the default of 4, it compiles as it stands and polls as before. A mutable property on the task would also work, but it would split the caller's settings between two objects.

Both comparisons move into one private function, `failureLimitPassed()`, which also supplies the value of `pollingStopped`. Three uses of the same rule are enough to justify the helper, and they can no longer drift apart. I keep the strict comparison, so the limit means failures tolerated, not the failure on which polling stops. Changing it to "at least" would be easier to describe, but then the default would have to become 5 to preserve today's timing, and the header comment that speaks of passing four would need a new meaning too.

With the default limit, four failed replies in a row give a count of 4. Under the present lines 4 > 4 is false, so `waiting` is left alone and the next timer completion may still send a request. The fifth failure gives 5, `waiting` is set to null, and later completions return early. The new lines take the same decisions at the same counts, and additionally `pollingStopped` is false after the fourth reply and true after the fifth. With a limit of 1, the present code has no equivalent and would carry on after the second failure. The new code reaches 2 > 1 there, clears `waiting` and reports the stop.

Two limits need care. Zero is meaningful: no failure is tolerated, and the first one stops polling. A negative limit would be harmful if used directly, because a count of 0 is already greater than -1, so the guard would return before the first request and no reply would ever set the flag. I therefore raise negative values to 0 inside the helper and say so in the comment on `failureLimit()`.

The flag is assigned after every reply, next to the copy of `requestFailureCount` and before `taskStatus = 1`. That order matters because observers are probably notified through `taskStatus`, and they should find the flag up to date. Since a 200 resets the count to 0, the same assignment also returns the flag to false, with no separate reset. The flag describes the latest reply only, so a missing `syncTimer`, which makes the guard return as well, does not set it. Its comment limits it to the failure case.

A test should pin the default first: four non-200 replies leave `pollingStopped` false, and the fifth makes it true, clears `waiting` and lets no later timer completion send a request. It should then repeat this with limits of 1, 0 and a negative number, where the last two must behave alike. One more case should place a 200 between failures and check that the count starts again and the flag stays false. The comments that mention four also need adjusting, as that number is now only the default.

@@ -3,7 +3,8 @@
  * puts the prepared data into the result, subscribes to SyncCheckTimerImplService and then starts
  * its waiting timer. Each timer completion sends a DocumentSyncStatusWebService request for the
  * current rid and copies the reply into the shared taskResult. requestFailureCount counts failed
- * replies in a row, and once it passes four, no further requests are sent.
+ * replies in a row. Once it passes the failure limit of the data, which is four unless the caller
+ * overrides it, no further requests are sent and pollingStopped is set in the result.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -50,6 +51,18 @@
 
     abstract class SyncCheckTimerTaskData : PrincipleData() {
         abstract fun processOffline(): Boolean
+
+        /**
+         * Number of failed replies in a row that are tolerated. The next failure after that stops
+         * the requests, so 0 stops them on the first failure. A negative value counts as 0.
+         */
+        open fun failureLimit(): Int {
+            return DEFAULT_FAILURE_LIMIT
+        }
+
+        companion object {
+            const val DEFAULT_FAILURE_LIMIT = 4
+        }
     }
 
     class SyncCheckTimerTaskResult : PrincipleResult() {
@@ -57,11 +70,24 @@
         var lastXaid: Long = 0
         var lastSavedId: Long = 0
         var serviceResultCode = 0
+        /**
+         * True if, as of the latest reply, the failures in a row have passed the failure limit and
+         * no further requests are sent because of that.
+         */
+        var pollingStopped = false
         var requestFailureCount = 0
     }
 
     override fun getResult(): SyncCheckTimerTaskResult {
         return taskResult
+    }
+
+    /**
+     * Tells whether there were more failed replies in a row than the current data tolerates.
+     */
+    private fun failureLimitPassed(): Boolean {
+        // a negative limit would otherwise block even the first request
+        return requestFailureCount > data.failureLimit().coerceAtLeast(0)
     }
 
     override fun dispatch() {
@@ -75,7 +101,7 @@
             }).subscribe(object : SyncCheckTimerImplService.SyncCheckTimerSubscription() {
                 override fun onComplete(serviceResult: SyncCheckTimerImplService.SyncCheckTimerResult) {
                     // no sync status request after repeated failures or once the timer is gone
-                    if (requestFailureCount > 4 || syncCheckTimerImplService.syncTimer == null) {
+                    if (failureLimitPassed() || syncCheckTimerImplService.syncTimer == null) {
                         return
                     }
                     syncAction.create(object: DocumentSyncStatusWebService.DocumentSyncStatusServiceResource(){
@@ -98,15 +124,17 @@
                                     if (serviceResult.resultCode == 200) {
                                         requestFailureCount = 0
                                     } else {
-                                        // Example: five failures in a row take the count from 0 to
-                                        // 5. On the fifth, waiting is cleared, and later timer
-                                        // completions return before sending a request.
+                                        // Example: with the default limit of 4, five failures in a
+                                        // row take the count from 0 to 5. On the fifth, waiting is
+                                        // cleared, and later timer completions return before
+                                        // sending a request.
                                         requestFailureCount++
-                                        if (requestFailureCount > 4) {
+                                        if (failureLimitPassed()) {
                                             syncCheckTimerImplService.waiting = null
                                         }
                                     }
                                     taskResult.requestFailureCount = requestFailureCount
+                                    taskResult.pollingStopped = failureLimitPassed()
                                     taskStatus = 1
                                 }
                             })
